When a delete or a vote succeeds, the detail screen re-reads the post and refreshes its row. The code for that refresh is copied into both reply branches. The delete branch also tests for success twice: once to refresh the row and again to return the delete flag to the caller. I want one shared refresh and a single success path for delete, with the same visible behaviour, so the two replies cannot drift apart.

Today processHttpSuccess handles reply type 19 (delete) and type 22 (vote) with the same block when responseCode is 0. It takes the model at currentSelectModelPos from mCommentModelList, opens a CircleAO on ProviderFactory.getConn(), and re-reads the post whose id comes from currentCommentModel. It copies that post's content into the displayed model and calls mAdapter.updateItem at the same index. The two copies match line for line. Only the delete copy carries the comment warning that the stored index must be a valid row.

The delete branch has a second problem. After its if/else it runs a separate `if (responseCode == 0)` that sets delpost and calls onBackPressed. The two checks test the same final value, so they can never disagree, but the reader has to confirm that the refresh, the flag and the exit all belong to one outcome.

I'll move the refresh into a private helper placed just before processHttpSuccess, and carry the row-index warning into its doc comment. Both branches will call it. In the delete branch the flag assignment and onBackPressed move into the existing success block, after the refresh call, so the order stays refresh, then flag, then exit. The failure alert stays where it is. I considered also extracting the repeated circle_option_failed alert. It is only three lines per branch and reads fine inline, so I'm leaving it. I'm also not touching the dialog dismissal at the top of the delete branch, because it works independently of the success path.

Edge cases stay the same. If getCircleMsgModel returns null, the helper throws at the same point the inline code did, before delpost is set, exactly as before. currentSelectModelPos is still read at call time, and it is still only changed by the praise and vote clicks. The vote branch's comment about re-reading the post through CircleAO describes the helper's behaviour and stays true.

Two examples. A delete reply with code 0 and currentSelectModelPos 0 currently refreshes row 0, rechecks the code, sets delpost to true and leaves through onBackPressed. Afterwards it does the same steps in the same order, under one check, so the caller still gets delpost true through the result intent. A vote reply with code 3 currently shows the circle_option_failed alert and leaves the row alone, and it will do the same. A test should launch the detail screen with CURRENT_CORP and CURRENT_POST_ID and post a type 19 event with code 0. It should then assert that the result intent carries delpost true and that the activity is finishing. It should also assert that a type 22 event with code 0 updates row 0 with the content read back from the database.

@@ -668,6 +668,24 @@
 	public void releaseLink() {
 	}
 
+	/**
+	 * Re-reads the post that currentCommentModel points at through CircleAO, copies its stored
+	 * content into the row at currentSelectModelPos and redraws that row. The stored row index
+	 * must be a valid position in the one-row list.
+	 */
+	private void reloadSelectedModelContent() {
+		CircleMessageModel model = mCommentModelList
+				.get(currentSelectModelPos);
+		CircleAO circleAO = new CircleAO(
+				ProviderFactory.getConn());
+		CircleMessageModel tModel = circleAO
+				.getCircleMsgModel(currentCommentModel
+						.getCircleMessage().getId());
+		model.getCircleMessage().setContent(
+				tModel.getCircleMessage().getContent());
+		mAdapter.updateItem(currentSelectModelPos, model);
+	}
+
 	@Override
 	public void processHttpSuccess(HttpEvent event) {
 		// The event object is expected to be an HttpResponse. A code of 0 is treated as success in
@@ -713,25 +731,13 @@
 			}
 
 			if (responseCode == 0) {
-				// Uses the stored row index, which must be a valid position in the one-row list.
-				CircleMessageModel model = mCommentModelList
-						.get(currentSelectModelPos);
-				CircleAO circleAO = new CircleAO(
-						ProviderFactory.getConn());
-				CircleMessageModel tModel = circleAO
-						.getCircleMsgModel(currentCommentModel
-								.getCircleMessage().getId());
-				model.getCircleMessage().setContent(
-						tModel.getCircleMessage().getContent());
-				mAdapter.updateItem(currentSelectModelPos, model);
+				reloadSelectedModelContent();
+				delpost = true;
+				onBackPressed();
 			} else {
 				Dialogs.textAlert(mContext,
 						R.string.circle_option_failed, null)
 						.show();
-			}
-			if (responseCode == 0) {
-				delpost = true;
-				onBackPressed();
 			}
 		}
 		// 投票成功
@@ -739,16 +745,7 @@
 			// Vote reply: a success re-reads the post through CircleAO and copies its content into
 			// the displayed model, so the row is redrawn from that stored content.
 			if (responseCode == 0) {
-				CircleMessageModel model = mCommentModelList
-						.get(currentSelectModelPos);
-				CircleAO circleAO = new CircleAO(
-						ProviderFactory.getConn());
-				CircleMessageModel tModel = circleAO
-						.getCircleMsgModel(currentCommentModel
-								.getCircleMessage().getId());
-				model.getCircleMessage().setContent(
-						tModel.getCircleMessage().getContent());
-				mAdapter.updateItem(currentSelectModelPos, model);
+				reloadSelectedModelContent();
 			} else {
 				Dialogs.textAlert(mContext,
 						R.string.circle_option_failed, null)
